The outbound stock type enum only turns things one way into plain values. Given a code you get back a label, and given a label you get back a code, but never the constant itself. Screens that store codes, such as the lists of chosen types kept in settings, also cannot turn a whole code list back into labels. The enum already does the opposite for labels. Callers need to find the constant from its code or from its label, and to turn a list of codes into distinct labels, with the same null and unknown-input rules the existing lookups follow.

Right now the enum has three kinds of single lookup. getEnumByName matches the Java constant name. getDescribe(Integer) scans values() comparing the stored Integer against the argument and returns the label. getValue(String) scans values() comparing the stored label and returns the code. The last two each find a constant inside the loop, keep it in a local, and then throw it away, handing back only one field. A caller that holds a code and wants the constant, for example to compare it against InventoryOutOfStock or to read both fields, has no direct way to get it. The only workaround is to go code to label to name, and that does not work because getEnumByName wants "TransferOut", not the label.

There is also an asymmetry between list conversions. getValueList takes a list of labels, drops unknown and null entries, removes duplicates and keeps first-seen order. Nothing goes the other way. Settings in the poultry part of the program hold a stockValueList of codes and check membership with stockType.getValue(). Showing such a stored selection as text, or feeding it back into a label-based picker, means every caller writes its own loop over getDescribe. Each of those loops probably handles nulls and repeats differently.

I want to add two constant-returning lookups, getEnumByValue(Integer) and getEnumByDescribe(String), plus a list conversion getDescribeList(List<Integer>) that mirrors getValueList. I considered adding only the list method and building it on getDescribe(Integer). But the constant lookup is the missing primitive here. Once it exists, both old single-value lookups become thin wrappers over it, so the matching rules live in one place per direction.

The new lookups must match exactly what the old loops do, because getDescribe and getValue will delegate to them. getEnumByValue calls type.value.equals(value), with the stored Integer as the receiver. A null argument therefore returns false for every constant instead of throwing, and the method returns null. Integer.equals also compares by value, not identity, so a boxed 4 created anywhere matches TransferOut. getEnumByDescribe calls type.describe.equals(describe) in the same orientation, which keeps the exact whole-string, case-sensitive match and the null-safe behaviour of getValue. Both return at the first match. Codes and labels are unique across the twelve constants, so first match and only match are the same thing, as the field comment on value already says for codes.

With the new lookups in place, getDescribe(Integer) keeps its signature, its null check and its return of outStockType.getDescribe(). Only the loop becomes a call to getEnumByValue. getValue(String) likewise keeps everything except its loop, which becomes a call to getEnumByDescribe. Every existing caller passes a paytype, a priority, an inType, an outStockType or a picked label into these two, and each still gets the same string or Integer, or null, as before. The javadoc on getDescribe still holds, because the stored Integer still calls equals on the argument, now one level down. I will repeat that rule on getEnumByValue so it is documented where it happens.

getDescribeList follows getValueList's contract in reverse. A null list returns null. An empty list returns an empty list. Null elements and unknown codes resolve to no constant and are skipped. A label already in the result is not added again, so the output keeps first-seen order without repeats. I compare on the label rather than on the constant. Since labels are unique per constant this gives the same result, and it mirrors getValueList, which checks values.contains(value) on the output type. The list is a fresh ArrayList, so callers may modify it.

Some examples. getDescribe(4) returns "调拨出库" both now and afterwards, now through the local loop and afterwards through getEnumByValue(4), which returns TransferOut. getValue("其他出库") returns 10 in both cases. getValue(null) returns null in both cases, because "...".equals(null) is false for every constant. The new getEnumByValue(9) returns InventoryOutOfStock and getEnumByValue(null) returns null. getDescribeList with [4, 99, 4, 2] skips 99, keeps the first 4 and yields ["调拨出库", "领料出库"]. Today the only similar method, getValueList, works on labels, and there is no code-to-label list conversion at all.

The header comment lists each conversion the enum offers and ends by saying every single-item lookup returns null on a miss. I will extend it to name the two constant lookups and the new list method, and keep the null-on-miss sentence, which stays true for the new lookups. Nothing else in the enum changes. getEnumList, getList, getDescribeArray and the constants with their codes stay as they are, so stored codes and the labels shown in pickers are unaffected.

Tests should cover these points. getEnumByValue returns the right constant for every code from 1 to 12, and null for 0, 13 and null. getEnumByDescribe returns the right constant for each label from getDescribeArray, and null for a label with a trailing space, a different case or null. getDescribe and getValue keep giving the same answers for the same inputs, including null. getDescribeList returns null for null input and an empty list for an empty list, drops null elements and unknown codes, removes repeats while keeping first-seen order, and round-trips with getValueList: getValueList(getDescribeList(codes)) gives the distinct known codes in first-seen order.

One thing to check later is whether callers that currently loop over getDescribe for stored code lists can switch to the new list method. That can happen one caller at a time and does not belong to this change.

@@ -2,7 +2,9 @@
  * Maps each kind of outbound stock movement to an integer code (1 to 12, in declaration order) and
  * a display label, and converts between constant, code and label. getEnumList picks the subset
  * offered for a page. getList turns that subset into labels. getValueList maps chosen labels back
- * to distinct codes through getValue. Every single-item lookup returns null when nothing matches.
+ * to distinct codes through getValue, and getDescribeList maps stored codes back to distinct labels.
+ * getEnumByValue and getEnumByDescribe return the constant itself for a code or a label. Every
+ * single-item lookup returns null when nothing matches.
  */
 package com.evvilio.network.model.enums;
 
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Matches the numeric code, such as 4 for TransferOut. The stored Integer calls equals on the
+     * argument, so a null or unknown code returns null instead of throwing.
+     */
+    public static OutStockType getEnumByValue(Integer value){
+        for (OutStockType type : OutStockType.values()) {
+            if (type.value.equals(value)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs an exact whole-string match with a label; a null or unknown text returns null.
+     */
+    public static OutStockType getEnumByDescribe(String describe){
+        for (OutStockType type : OutStockType.values()) {
+            if (type.describe.equals(describe)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only PageName.HairyBirdOutStock gets entries: nine types, leaving out codes 1, 11 and 12.
      * Any other page, including null, gets an empty list rather than null.
      */
@@ -110,6 +137,25 @@
         return values;
     }
 
+    /**
+     * The reverse of getValueList. A null list returns null, but an empty list returns an empty
+     * list. Unknown codes and null elements are dropped, and repeats are kept once in first-seen
+     * order. For example, [4, 99, 4, 2] gives the labels for codes 4 and 2.
+     */
+    public static List<String> getDescribeList(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Integer value : values) {
+            OutStockType type = getEnumByValue(value);
+            if (type != null && !texts.contains(type.getDescribe())) {
+                texts.add(type.getDescribe());
+            }
+        }
+        return texts;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -122,13 +168,7 @@
      * instead of throwing.
      */
     public static String getDescribe(Integer value){
-        OutStockType outStockType = null;
-        for(OutStockType outStockTypes : OutStockType.values()){
-            if(outStockTypes.value.equals(value)){
-                outStockType = outStockTypes;
-                break;
-            }
-        }
+        OutStockType outStockType = getEnumByValue(value);
         if(outStockType != null){
             return outStockType.getDescribe();
         }
@@ -139,13 +179,7 @@
      * Needs an exact whole-string match with a label; a null or unknown text returns null.
      */
     public static Integer getValue(String describe){
-        OutStockType outStockType = null;
-        for(OutStockType outStockTypes : OutStockType.values()){
-            if(outStockTypes.describe.equals(describe)){
-                outStockType = outStockTypes;
-                break;
-            }
-        }
+        OutStockType outStockType = getEnumByDescribe(describe);
         if(outStockType != null){
             return outStockType.getValue();
         }
